When a phone number's TEL types include PREF, the preference is silently dropped. The types are read back as a phone type only, and there is no way to write PREF when exporting. A number marked preferred in a vCard should stay preferred after import and export.

getTypeFromCollection skips "PREF" along with "VOICE" because it is not a kind of phone. That is right for choosing the provider type, but nothing else in the class reads that value. getTypeNames writes only the type name, plus "FAX" for the fax slots. So {"CELL","PREF"} reads back as Integer 2, and writing type 2 gives ["CELL"]. The preferred marker is lost in both directions, which matters because it is how a vCard says which number is the primary one.

I don't want to change what getTypeFromCollection returns. It already returns either an Integer or a String label, and ContactStruct relies on that, so I won't fold a flag into the result. Instead I'll add a separate predicate that looks for PREF in the same collection of TYPE values. It matches case-insensitively, like the upper-casing in getTypeFromCollection, and treats a null collection as not preferred. For writing, I'll add a three-argument getTypeNames that builds the list through the existing two-argument form and appends "PREF" when asked. The two-argument version keeps its exact output, so current callers are unaffected. PREF goes last, after "FAX", so existing names keep their positions.

Some edge cases need pinning down. A custom type with an empty label used to give an empty list. With the flag set it gives ["PREF"], which reads back as TYPE_HOME, because getTypeFromCollection skips PREF and falls to the default. The predicate then reports it as preferred. That matches what the empty list already meant. Type 4 with the flag gives ["WORK","FAX","PREF"], and that reads back as TYPE_FAX_WORK, preferred. Type 0 with label "Car" and the flag gives ["X-Car","PREF"], which reads back as "Car", preferred. The comment on the PREF branch in getTypeFromCollection stays accurate, since it still skips the value there.

A test should check that "pref" in lower case is recognised and that null types give false. It should also check that getTypeNames(2, null, false) equals getTypeNames(2, null), and that each written list round-trips through both getTypeFromCollection and the predicate. ContactStruct will probably want to pass the predicate's result into its primary flag, but that is a separate step.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Whether a TEL's TYPE values include PREF, in any case. getTypeFromCollection skips PREF, so
+     * the preferred marker is read here. Null types are not preferred.
+     */
+    public static boolean isPreferred(Collection types) {
+        if (types != null) {
+            for (Object value : types) {
+                if ("PREF".equalsIgnoreCase((String) value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The TEL types to write for a provider phone type, which getTypeFromCollection maps back.
      */
     public static List<String> getTypeNames(int type, String label) {
@@ -142,4 +157,16 @@
         }
         return names;
     }
+
+    /**
+     * As getTypeNames(type, label), with "PREF" added last when isPreferred is set, so that
+     * isPreferred(Collection) reads it back.
+     */
+    public static List<String> getTypeNames(int type, String label, boolean isPreferred) {
+        List<String> names = getTypeNames(type, label);
+        if (isPreferred) {
+            names.add("PREF");
+        }
+        return names;
+    }
 }
